The feedback screen's tests only ever send one checked reason at a time, so nothing confirms that several reasons picked together each reach the mail exactly once, or that one click opens one chooser rather than one per reason. Nothing checks what happens to text typed into the "other" field after its box is unchecked again: it should not slip into the mail. I want both cases covered, so that a change to how the body is built cannot duplicate, drop or leak reasons without a failing test. Adding them should not make the decoding code more repetitive.

The test class builds a resumed `FeedbackActivity` and keeps the `CheckboxFormBinding`. `send()` clicks `actionButton` and idles the main looper. `sentMail()` pulls the next started activity from the shadow, asserts that it is an `ACTION_CHOOSER`, and returns the wrapped mail intent. Three tests exist. `sendWithAReasonOpensTheMailChooser` checks `checkOne` and toggles `checkThree` back off, so exactly one reason is live at Send time. `otherShowsTheTextBoxWhichSendThenNeeds` covers the sixth box, its card visibility, the required text and trimming.

Two realistic uses of the form go unchecked. The first is choosing more than one reason. The activity probably loops over the checkboxes and appends a line per checked box. A bug there could append a label twice, start a chooser per reason, or stop after the first match, and no current assertion would notice, because every mail the tests inspect carries one reason. The second is a user who ticks "other", types something, then changes their mind and unticks it. The card is hidden (the existing test asserts `View.GONE`), but the `inputField` still holds the text. If the body builder reads the field instead of the box's checked state, that text would travel anyway. The existing test unchecks the box only at the very end and never sends afterwards.

Decoding the mail is already done inline twice as `Uri.decode(...getData().toString())`, and the new tests need it again. I add a small `sentText()` helper next to `sentMail()`. It asserts the `mailto` scheme and returns the decoded string. I leave the two existing tests as they are. One already asserts the scheme itself, and changing them gains nothing. Like the existing tests, the helper lets a missing mail fail on dereference rather than pulling in another assertion import.

For several reasons I check `checkTwo` and `checkFive`, two boxes the existing tests never touch. I deliberately avoid asserting their order or which one sits right after `&body= `, since the order in which the activity walks the boxes is probably layout order but is not something these tests should pin. For each trimmed label the test asserts that the text contains the label followed by `"\n"`, the per-line format the existing comment describes. It also asserts that `indexOf` equals `lastIndexOf`, so the label appears exactly once. A second `sentMail()` call must then return null. The shadow hands out each started intent once, so null proves the click started a single chooser. `isFinishing()` must be true, as in the single-reason case.

For the hidden text, the test checks `checkSix`, types `"the keys stick"`, unchecks `checkSix`, and checks `checkOne` so that Send has a valid reason. `checkOne` is then the only reason, so the existing claim that the first reason follows `&body= ` applies. I can assert the full `"&body= " + label + "\n"` line as the current test does. Beyond that the text must contain neither `"the keys stick"` nor `"Other Issue's"`, the prefix the existing test shows for the other line. I keep this as its own test rather than appending a third `send()` to the other-box test. That activity has already finished after its successful send, and reusing a finishing screen would muddy what is being shown.

Concretely, with `checkTwo` and `checkFive` checked, the present file makes no claim at all. The new test requires a single chooser whose body holds each of the two labels once, each on its own line ending in `"\n"`. With `checkSix` toggled on and off around typed text and `checkOne` checked, today nothing is asserted. The new test requires `&body= <checkOne label>\n` with no `Other Issue's : the keys stick\n` line anywhere.

The header comment says the tests cover "three cases" and lists them, so it becomes false. I rewrite it to mention `sentText` and list all five cases. No existing assertion is loosened or removed, and the helper, `send()` and `sentMail()` keep their current behaviour for the old tests.

One thing still has to be checked: that `checkTwo` and `checkFive` are the generated field names for the second and fifth boxes. That is probably so, since the binding exposes `checkOne`, `checkThree` and `checkSix` under the same naming. Also, if a label happened to be a substring of another label, the once-only check could misfire. Distinct reasons on a feedback form make that unlikely.

@@ -1,9 +1,11 @@
 /*
  * Drives the feedback form in Robolectric. setUp builds a resumed activity and keeps its checkbox
  * binding. send clicks the action button and drains the main looper so toasts and started
- * activities are recorded, and sentMail unwraps the mail intent from the chooser. The tests cover
- * three cases: sending with no reason, sending checked reasons in a mailto body, which ends the
- * screen, and the sixth box, whose text field must be filled before Send works.
+ * activities are recorded, sentMail unwraps the mail intent from the chooser, and sentText decodes
+ * its mailto address. The tests cover five cases: sending with no reason, sending checked reasons
+ * in a mailto body, which ends the screen, several reasons at once, each listed a single time in
+ * one mail, the sixth box, whose text field must be filled before Send works, and text typed into
+ * that field, which stays out of the mail once the sixth box is unchecked again.
  */
 package com.smart.scientific.calculator.mzs.activities.feedback;
 
@@ -61,6 +63,13 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The decoded mailto address of the mail that Send started. */
+    private String sentText() {
+        Intent mail = sentMail();
+        assertEquals("mailto", mail.getData().getScheme());
+        return Uri.decode(mail.getData().toString());
+    }
+
     @Test
     public void sendWithoutAReasonShowsTheHint() {
         send();
@@ -91,6 +100,25 @@
     }
 
     @Test
+    public void sendWithSeveralReasonsListsEachOnceInOneMail() {
+        binding.checkTwo.setChecked(true);
+        binding.checkFive.setChecked(true);
+        send();
+
+        String text = sentText();
+        // Every checked reason gets its own body line, and none of them is repeated.
+        for (String label : new String[] {
+                binding.checkTwo.getText().toString().trim(),
+                binding.checkFive.getText().toString().trim()}) {
+            assertTrue(text, text.contains(label + "\n"));
+            assertEquals(text, text.indexOf(label), text.lastIndexOf(label));
+        }
+        // One click starts one chooser, not one per reason.
+        assertNull(sentMail());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void otherShowsTheTextBoxWhichSendThenNeeds() {
         binding.checkSix.setChecked(true);
         assertEquals(View.VISIBLE, binding.cardView.getVisibility());
@@ -109,4 +137,19 @@
         binding.checkSix.setChecked(false);
         assertEquals(View.GONE, binding.cardView.getVisibility());
     }
+
+    @Test
+    public void otherTextStaysOutOfTheMailOnceTheBoxIsUnchecked() {
+        binding.checkSix.setChecked(true);
+        binding.inputField.setText("the keys stick");
+        binding.checkSix.setChecked(false);
+        binding.checkOne.setChecked(true);
+        send();
+
+        String text = sentText();
+        assertTrue(text, text.contains("&body= " + binding.checkOne.getText().toString().trim() + "\n"));
+        // The hidden field still holds the typed text, but only checked boxes may reach the body.
+        assertFalse(text, text.contains("the keys stick"));
+        assertFalse(text, text.contains("Other Issue's"));
+    }
 }
